Picture recognition on the weight-loss writing screen can quietly do nothing. The recognition type is chosen just before the image picker opens, and it lives only in memory. If the system recreates the screen while the picker is open, for example under memory pressure or with "don't keep activities" turned on, that choice is lost. The picked image is still uploaded and sent for OCR, but the successful reply is then ignored and no message appears. The chosen recognition mode should survive recreation, so that recognised text always reaches the content box.

Picture recognition is a chain of steps. The picture control runs code elsewhere that sets recognizeType to "3" and calls pickImage, and pickImage opens SelectImageActivity for result 4119. When the picker returns, onActivityResult stores the path in imagePath, shows the progress dialog and starts request 20487. The upload reply fills fileUrl and starts 4104, and obtainData builds that request as httpAction.imageOcr(fileUrl, recognizeType). When the OCR reply comes back with code 200, onResult fills contentInput only if recognizeType equals "2", "3" or "4".

The weak point is where recognizeType lives. It is a plain instance field, so nothing carries it across a destroy and recreate. While SelectImageActivity is in front, the system may destroy this activity and build a fresh one when the result is delivered. The fresh instance runs onCreate, which reads funcBean and dataBean from the Intent, and then gets onActivityResult. imagePath comes from the result Intent, so the upload works, and fileUrl is set by the upload reply in the same instance. recognizeType, however, is null.

Take the example of a user who taps the picture control and picks an image while the activity is recreated. Today the upload succeeds, imageOcr is called with the fileUrl and null, and the server answers with code 200. The check for "2", "3" or "4" fails, so onResult does nothing after dismissing the dialog. The user sees the spinner vanish, gets no text and no toast. With the new lines, onCreate reads "3" back from the saved bundle. The OCR request then carries "3", and the reply's nested "content" lands in contentInput as it does when no recreation happens.

I use the platform's instance-state bundle. I override onSaveInstanceState to put recognizeType under a private key, and in onCreate I read it back when savedInstanceState is not null. I place the restore right after the check that finishes the screen when an extra is missing. If the screen is closing anyway, there is no point restoring anything. I use getString with the current field value as the default, so a bundle without the key leaves the field as it is. The new method follows the file's style of public final overrides and calls super first, so the base class and the views still save their own state.

I considered two other ways. One is to make the OCR branch accept any type when recognizeType is null. That would quietly change which replies fill the content box, and it would still send a null type to the server. The other is to store the choice in SPUtils, as userCode is read. That would leak the choice into later visits of the screen and into other functions, while the value only needs to outlive one recreation. The bundle matches that lifetime exactly.

I leave imagePath and fileUrl out of the bundle. imagePath is always re-read from the picker's result Intent before use. fileUrl is set and consumed within a single instance's upload-then-OCR sequence. Saving them would add state that no path reads back. requestText and params belong to the submit flow. The click listener probably fills params again on each submit, so they stay as they are. I also extend the recognizeType field comment so it says the value is kept in the saved state.

The edge cases are small. On a first launch savedInstanceState is null, so recognizeType stays null until the picture control sets it, exactly as today. If the user never picks an image, a null is saved and restored, which changes nothing. The values sent to the server are unchanged: "3" is what the OCR request carries when there is no recreation, and it now carries "3" after a recreation too. The callers in other classes keep writing recognizeType directly, and that still works because the field keeps its name and visibility.

A test should recreate the activity after recognizeType is set to "3", for example through a Robolectric activity controller with a saved bundle. It should check that the new instance has recognizeType equal to "3". It should also feed a code 200 OCR reply with nested content into onResult and check that contentInput shows that text. A second case should recreate before any picture action and check that recognizeType is still null.

@@ -61,6 +61,12 @@
 
     public static final int DEFAULT_INDEX = 0x0;
 
+    /**
+     * Bundle key under which the chosen OCR recognition type survives the activity being
+     * recreated while the image picker is open.
+     */
+    private static final String STATE_RECOGNIZE_TYPE = "state_recognize_type";
+
     public TextView titleView;         // 标题
     public TextView clearView;            // 清空内容
     public TextView countView;         // 已输入的字数
@@ -112,6 +118,11 @@
         if (funcBean == null || dataBean == null) {
             finish();
             return;
+        }
+        // A recreated activity gets back the recognition type chosen before the picker opened,
+        // so the OCR reply that follows the picked image is still applied to the content field.
+        if (savedInstanceState != null) {
+            recognizeType = savedInstanceState.getString(STATE_RECOGNIZE_TYPE, recognizeType);
         }
         SoftHideKeyBoardUtil.assistActivity(this);
         initTitleBarWithEnd(dataBean.getFunctionName(), new LoseFatClickListener(this, 0), getString(R.string.jubao), new LoseFatClickListener(this, 1));
@@ -373,6 +384,14 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recognition type across recreation. The picked image comes back through the
+        // result Intent, but this field would otherwise be lost.
+        outState.putString(STATE_RECOGNIZE_TYPE, recognizeType);
+    }
+
     /**
      * Runs a permission request for Utils.storagePermissions through EasyPermission, with request
      * code 103 and an alert built from the two tip strings. Its result callback's c override opens
@@ -448,7 +467,8 @@
      */
     public String fileUrl;
     /**
-     * Only "2", "3" or "4" lets a successful OCR reply fill the content field.
+     * Only "2", "3" or "4" lets a successful OCR reply fill the content field. It is kept in the
+     * saved instance state, so it outlives a recreation while the image picker is open.
      */
     public String recognizeType;
 
